Activity rows show empty label pills when an activity has no labels, or when its label string has blank entries. This happens in the home list, the search results and "my activities". An empty `label` still produces one visible but blank first tag. A value like "a,,b" shows a blank tag in the middle. Rows should show tags only for real labels, packed from the first slot, and still at most three.

The row fills its three tag views, `mTip1Tv`, `mTip2Tv` and `mTip3Tv`, by splitting the item's `label` on commas. It hides all three first. Then it walks the resulting array by index and shows tag `m` for entry `m`. The same loop appears twice: once for the "active"/"myactive" rows built from `items`, and once for the "search" rows built from `list`. The weakness is in what `split(",")` returns. An empty string does not split into an empty array. Java gives back a one-element array holding the empty string itself. So an activity with `label` "" makes the loop show `mTip1Tv` with no text, which appears as an empty pill. Blank entries in the middle, such as "a,,b", survive the split too. That value shows "a", then an empty `mTip2Tv`, then "b" in `mTip3Tv`. Trailing empties are already dropped by `split`, so "a,b," is fine today.

Filtering by array index cannot work, because the slot a label lands in has to depend on how many real labels came before it. I will keep a separate counter of tags actually shown. Entries whose trimmed text is empty will be skipped, using `Utils.isEmpty`, which the file already uses for `verCode` and `distance`. Each kept label goes into the next free slot. When the third slot is filled the loop stops, which keeps the present rule that labels after the third are ignored. I considered cleaning the string before splitting, for example stripping commas. That would still leave whitespace-only entries, and the split-then-skip loop is the smaller and clearer change. The text set on a tag stays the label exactly as split, without trimming. That way real labels read just as they do now, and only the decision to show a tag looks at the trimmed value.

Both loops need the same fix. The search branch's comment says it fills the views "in the same way" as the active branch, and a fix in only one place would make that false. The reset of all three tags to GONE before the loop stays as it is. It still matters for recycled rows: a row that had three tags and is reused for an item with none must end up with none visible. The comment describing the loop has to be rewritten, because it currently says "one tag per label".

For examples: `label` "" today gives a visible blank `mTip1Tv`; afterwards all three tags stay GONE. `label` "a,,b" today gives tags "a", "", "b"; afterwards it gives "a" in `mTip1Tv` and "b" in `mTip2Tv`, with `mTip3Tv` hidden. "a,b,c,d" still shows a, b, c, and "x" still shows just `mTip1Tv`.

A test should bind rows with labels "", " ", "a,,b", ",a" and "a,b,c,d" in both the "active" and "search" types. It should check visibility and text of each tag, and bind a three-label row followed by a label-less row into the same recycled view.

@@ -138,22 +138,29 @@
             }
             String[] labels = items.get(i).label.split(",");
             // All three tags are hidden first because a recycled row keeps the visibility from its
-            // previous item. The loop then shows one tag per label and ignores labels after the
-            // third; "a,b,c,d" shows a, b, c.
+            // previous item. The loop then fills the tags in order with the non-blank labels only,
+            // since an empty `label` splits into one "" entry, and ignores labels after the third;
+            // "a,b,c,d" shows a, b, c, "a,,b" shows a, b, and "" shows no tag.
             holder.mTip1Tv.setVisibility(View.GONE);
             holder.mTip2Tv.setVisibility(View.GONE);
             holder.mTip3Tv.setVisibility(View.GONE);
-            for (int m = 0; m < labels.length; m++) {
-                if (m == 0) {
+            int shown = 0;
+            for (String label : labels) {
+                if (Utils.isEmpty(label.trim())) {
+                    continue;
+                }
+                if (shown == 0) {
                     holder.mTip1Tv.setVisibility(View.VISIBLE);
-                    holder.mTip1Tv.setText(labels[0]);
-                } else if (m == 1) {
+                    holder.mTip1Tv.setText(label);
+                } else if (shown == 1) {
                     holder.mTip2Tv.setVisibility(View.VISIBLE);
-                    holder.mTip2Tv.setText(labels[1]);
-                } else if (m == 2) {
+                    holder.mTip2Tv.setText(label);
+                } else {
                     holder.mTip3Tv.setVisibility(View.VISIBLE);
-                    holder.mTip3Tv.setText(labels[2]);
-                }
+                    holder.mTip3Tv.setText(label);
+                    break;
+                }
+                shown++;
             }
             if (type.equals("myactive")) {
                 // Only in-progress rows hide the whole bottom area, so every other row shows it
@@ -384,17 +391,23 @@
             holder.mTip1Tv.setVisibility(View.GONE);
             holder.mTip2Tv.setVisibility(View.GONE);
             holder.mTip3Tv.setVisibility(View.GONE);
-            for (int m = 0; m < labels.length; m++) {
-                if (m == 0) {
+            int shown = 0;
+            for (String label : labels) {
+                if (Utils.isEmpty(label.trim())) {
+                    continue;
+                }
+                if (shown == 0) {
                     holder.mTip1Tv.setVisibility(View.VISIBLE);
-                    holder.mTip1Tv.setText(labels[0]);
-                } else if (m == 1) {
+                    holder.mTip1Tv.setText(label);
+                } else if (shown == 1) {
                     holder.mTip2Tv.setVisibility(View.VISIBLE);
-                    holder.mTip2Tv.setText(labels[1]);
-                } else if (m == 2) {
+                    holder.mTip2Tv.setText(label);
+                } else {
                     holder.mTip3Tv.setVisibility(View.VISIBLE);
-                    holder.mTip3Tv.setText(labels[2]);
-                }
+                    holder.mTip3Tv.setText(label);
+                    break;
+                }
+                shown++;
             }
             // Search rows never show buttons, so the status line always carries the distance.
             if (Utils.isEmpty(list.get(i).distance)) {
